The cup roster widget uses Integer.MIN_VALUE as a hidden "not set" marker for its season, tournament and unique tournament ids. Passing that number to any setter, on the view or on the builder, is silently treated as "no id", so the value is dropped from the widget's properties without any sign. The comments even admit it can never be sent. Every int a caller passes should be sent as given. Unsetting an id on an existing view should be an explicit, separate action rather than a side effect of one particular number. Untouched views and builders should still send no ids.

Today the view keeps its three ids as plain ints, each starting at Integer.MIN_VALUE. getWidgetPropertyMap puts an id into the map only when it differs from that value. The builder starts its own three ints at the same number, and the builder constructor of the view copies them across before calling loadData(). The setters on both classes just store whatever int they get. So "unset" and "the caller asked for Integer.MIN_VALUE" are one and the same state, and nothing can tell them apart.

The cause is an in-band sentinel. A primitive int has no spare state, so the code took one of the 2^32 real values and gave it a second meaning. The property map comment admits the result: an id that really equals Integer.MIN_VALUE can never be sent. The caller gets no exception and no log line. The key is just missing, and the widget then behaves as if the id was never configured. That is a silent data loss bug in the one thing this class adds on top of MatchWidgetWithHeader.

Two examples show it. With setSeasonId(54) the map gains "seasonId"=54 today, and it will after the fix too. With setSeasonId(Integer.MIN_VALUE) the map today gains nothing for seasonId, because the value equals the sentinel. After the fix it gains "seasonId"=-2147483648, exactly as passed. A builder on which setTournamentId(Integer.MIN_VALUE) is called builds a view with no "tournamentId" key today. Afterwards the key is present with that value.

What I want is a real third state that no int can collide with. Java already has one: a boxed Integer can be null. I will turn the six id fields, three on the view and three on Builder, into Integer, with null meaning unset. The property map checks become null checks, and the values go into the map as the same boxed Integer objects they would have been after autoboxing anyway. Anything downstream that reads the map sees the same key names and the same value type for every id that was sent before.

I considered two other approaches that the code itself suggests. One is to pick a "safer" sentinel such as -1 or 0. That only moves the collision to another number, and the comments would still have to carry a warning. The other is a boolean "has been set" flag next to each int. That works, but it doubles the state to six fields on the view and six on the builder. Each setter, the constructor copy and each map check would then have to keep two fields in step, and a missed pairing would cause exactly the kind of silent drop this bug causes. A nullable Integer keeps one field per id, and the unset state cannot drift out of sync with the value.

The public setter signatures stay as they are. setSeasonId, setTournamentId and setUniqueTournamentId on both the view and the builder keep taking an int and keep returning what they return now. Autoboxing stores the argument into the Integer field. Any caller that compiles today still compiles. No getters expose these fields, so changing their type affects no reader outside the class.

There is one behavioural consequence I have to own. Until now, a caller could unset an id on an existing view by passing Integer.MIN_VALUE to its setter. After the fix that call sends the number, so the view needs another way to go back to "no id". I will add one clear method per id on the view, each setting its field back to null. Like the setters, they only store and do not reload. I do not add clear methods to the builder: a builder is a short-lived, fresh object, and a caller who does not want an id simply does not set it. The note has to say plainly that passing Integer.MIN_VALUE now sends it rather than clearing.

The builder constructor currently sets all three ids to Integer.MIN_VALUE, with a comment that this matches the view's defaults. It will set them to null instead, which again matches the view, so an untouched builder still produces a view whose property map has none of the three keys. Strictly, Integer fields already default to null, but I keep the explicit assignments. That keeps the constructor's stated intent, just as the explicit assignments did before.

In the view's builder constructor, the three copies from builder fields to view fields stay identical, because both sides are now Integer. A null copied across is still null. The comment there says loadData() starts with the builder's ids "and not the sentinels". That wording becomes wrong, so I will rewrite it to say the view starts from the builder's ids, set or unset. The ordering argument in that comment does not change.

The three context and attribute constructors need no change. They never touch the ids, and the field initialisers now give null. Those views still start with every id unset and get values only through the setters, which is what the header comment says. The header comment itself describes the MIN_VALUE marker, though, so I will reword its middle sentence. The new wording covers unset ids and the fact that every int passed to a setter is sent, Integer.MIN_VALUE included. It also says that the view's clear methods make an id unset again. The property map comment needs the same treatment, since the "can never be sent" caveat stops being true. The setter doc comment stays accurate but will sit above the new clear methods too.

Edge cases are few but worth naming. Zero and negative ids other than Integer.MIN_VALUE behave exactly as before: they were sent and still are. Integer.MAX_VALUE was always sent. Calling a clear method on an id that was never set leaves it null, which is harmless. Setting an id, clearing it and then setting it again ends with the last value in the map. None of this changes getWidgetClassName or the keys "seasonId", "tournamentId" and "uniqueTournamentId", so the protocol with whatever consumes the map stays the same.

A test should pin down the following. A view built from a fresh Builder has none of the three keys in getWidgetPropertyMap. setSeasonId(54) yields "seasonId"=54 with no tournament keys, which matches the existing example in the comment. setSeasonId(Integer.MIN_VALUE) on the view now yields "seasonId"=-2147483648, and the same holds for the builder setters through build(context). After setTournamentId(7) followed by the tournament clear method, the map has no "tournamentId" key. The map values should be asserted as Integer instances, to show the value type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the widget identified as "nba.season.cupRoster", which adds three optional integer ids
  * to the property map it inherits from MatchWidgetWithHeader: season, tournament and unique
- * tournament. Each id starts at Integer.MIN_VALUE, which marks it as unset, and
- * getWidgetPropertyMap leaves unset ids out. Builder collects the ids, and build(context) passes
+ * tournament. Each id starts unset, and getWidgetPropertyMap leaves unset ids out; every int
+ * passed to a setter, Integer.MIN_VALUE included, is sent, and the view's clear methods make an
+ * id unset again. Builder collects the ids, and build(context) passes
  * itself to the builder constructor, which copies them and then calls loadData(). The three
  * context/attribute constructors skip both steps, so those views start with every id unset and get
  * values only through the setters.
@@ -19,20 +20,20 @@
 public class CupRosterWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * Integer.MIN_VALUE means "not set" for this field and the two below; getWidgetPropertyMap
-     * checks for the same value.
+     * null means "not set" for this field and the two below; getWidgetPropertyMap leaves null ids
+     * out. Every int, Integer.MIN_VALUE included, is a value that can be sent.
      */
-    private int seasonId = Integer.MIN_VALUE;
+    private Integer seasonId = null;
 
-    private int tournamentId = Integer.MIN_VALUE;
+    private Integer tournamentId = null;
 
-    private int uniqueTournamentId = Integer.MIN_VALUE;
+    private Integer uniqueTournamentId = null;
 
     public CupRosterWidgetView(Builder builder, Context context) {
         super(builder, context);
 
         // These run after super(...) returns and before loadData(), so loadData() starts with the
-        // builder's ids and not the sentinels.
+        // builder's ids, set or unset, and not the view's field defaults.
         this.seasonId = builder.seasonId;
         this.tournamentId = builder.tournamentId;
         this.uniqueTournamentId = builder.uniqueTournamentId;
@@ -56,16 +57,16 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> map = super.getWidgetPropertyMap();
 
-        // An id is added only when it differs from the sentinel. For example, after only
-        // setSeasonId(54) the map gains "seasonId"=54 and no tournament keys. An id that really
-        // equals Integer.MIN_VALUE can never be sent.
-        if (seasonId != Integer.MIN_VALUE) {
+        // An id is added only when it has been set. For example, after only setSeasonId(54) the
+        // map gains "seasonId"=54 and no tournament keys. Any int can be sent, Integer.MIN_VALUE
+        // included.
+        if (seasonId != null) {
             map.put("seasonId", seasonId);
         }
-        if (tournamentId != Integer.MIN_VALUE) {
+        if (tournamentId != null) {
             map.put("tournamentId", tournamentId);
         }
-        if (uniqueTournamentId != Integer.MIN_VALUE) {
+        if (uniqueTournamentId != null) {
             map.put("uniqueTournamentId", uniqueTournamentId);
         }
 
@@ -74,7 +75,7 @@
 
     /**
      * Only stores the value and does not reload anything, so the change shows up the next time
-     * getWidgetPropertyMap runs.
+     * getWidgetPropertyMap runs. The same holds for the other setters and the clear methods.
      */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
@@ -88,6 +89,21 @@
         this.uniqueTournamentId = uniqueTournamentId;
     }
 
+    /**
+     * Makes the season id unset again, so getWidgetPropertyMap leaves it out.
+     */
+    public void clearSeasonId() {
+        this.seasonId = null;
+    }
+
+    public void clearTournamentId() {
+        this.tournamentId = null;
+    }
+
+    public void clearUniqueTournamentId() {
+        this.uniqueTournamentId = null;
+    }
+
     @Override
     protected String getWidgetClassName() {
         return "nba.season.cupRoster";
@@ -95,20 +111,20 @@
 
     public static class Builder extends MatchWidgetWithHeader.Builder {
 
-        private int seasonId;
+        private Integer seasonId;
 
-        private int tournamentId;
+        private Integer tournamentId;
 
-        private int uniqueTournamentId;
+        private Integer uniqueTournamentId;
 
         public Builder() {
             super();
 
-            // Uses the same sentinel as the view's field defaults, so a builder nobody has touched
-            // produces a view that sends no ids.
-            this.seasonId = Integer.MIN_VALUE;
-            this.tournamentId = Integer.MIN_VALUE;
-            this.uniqueTournamentId = Integer.MIN_VALUE;
+            // Starts every id unset, like the view's field defaults, so a builder nobody has
+            // touched produces a view that sends no ids.
+            this.seasonId = null;
+            this.tournamentId = null;
+            this.uniqueTournamentId = null;
         }
 
         public Builder setSeasonId(int seasonId) {
